The graph AI comparison describes each of its ten searches three times: once as a class name, once as a config and once as a label. The three lists match only by position, so adding, removing or moving a search in one and not the others can attach results to the wrong name without any error. Each search should be stated in one place together with its label, so that a mismatch cannot be written. The arena must still receive the same class names, configs and labels in the same order as today.

The action hands ArenaView three arrays: class names, config maps and labels. Nothing ties them together except the index, and the comment above the call says as much, warning that entry i of each must describe the same search and that a new search means three insertions at the same position. That is a rule the code could enforce by its shape, and at present it rests on whoever next touches the list.

The failure is quiet. Suppose someone adds an eleventh search after AlphaBeta in the class names and the configs, but appends its label after "Hybrid". All three arrays have eleven entries, so a length check would be satisfied. Index 3 is then the new search carrying the label "FullAlphaBeta", and every later search is shifted too, up to Hybrid at index 10 carrying the new label. For a screen whose purpose is comparing algorithms, a wrong label is worse than a crash.

I look at speed first, since building ten searches just to read their defaults seems wasteful. But this setup runs once per menu choice, after the user has closed a dialog, so it is not a hot path, and shaving a few map lookups would give nothing anyone could notice. The real weakness in these lines is the triple bookkeeping, so that is what I address, taking care not to make the setup heavier in passing.

The approach is a small private collector with a single add method that takes the dialog parameters, a label and a search. It derives the class name from the search object, derives the config through fixedDefaults as now, and stores the label alongside. The three lists always grow together, so they cannot drift apart. Deriving the label as well would be shorter still, but the labels are not simply class names: MobileAlphaBeta is shown as "Mobile" and MTDf as "MTD-f". Those texts have to stay, so the label remains an explicit argument.

An array of search objects beside an array of labels would remove only one of the three lists and leave the same trap between the other two. A map from label to search would pair them properly, but it would keep all ten search objects reachable until the last config is built. At present each one is only an argument to fixedDefaults, and with the collector it is likewise only an argument to add, which keeps its name and its config map and not the object itself. If some search allocates large tables in its constructor, which I would have to check, that difference could matter.

Taking MTDf as an example, the present lines put MTDf.class.getName() at index 8, a config from fixedDefaults(params, new MTDf()) at index 8, and "MTD-f" at index 8. With the collector, the ninth add call receives "MTD-f" and a new MTDf. Since the object is created directly from that class, getClass().getName() gives the same string as the class literal, the config comes from the same call, and all three land at index 8 again. Negamax, added first, stays at index 0 in the same way.

There is one typing detail. The configs reach the constructor as a raw Map array today, and I keep that type by copying the list into a local Map[] first. Putting the generic toArray call directly in the argument list would make type inference depend on how ArenaView declares that parameter, and I prefer not to rely on it. The construction stays inside the existing try, before showTests is called, so a search that throws while being built is still caught there. The header comment and the alignment comment both describe parallel arrays kept by hand, so they need rewording.

A test should pin the ten class names and labels as pairs in their current order, and check that each config carries the dialog values for the three shared keys. Adding two searches to the collector and comparing the list entries index by index would cover the pairing itself. TuningMenu only constructs the option and calls addToMenu, so it is unaffected.

@@ -2,8 +2,8 @@
  * Builds a menu action that compares ten search algorithms in one arena on the current domain. The
  * background action seeds time, depth and iteration values into the arena defaults and lets the
  * user edit them. It then builds each algorithm's default config with those three values copied in
- * through fixedDefaults. Class names, configs and labels are three parallel arrays passed to
- * ArenaView in the same order.
+ * through fixedDefaults. Each search is added once together with its label, and the class names,
+ * configs and labels passed to ArenaView follow the order in which the searches are added.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import search.AlphaBeta;
@@ -68,37 +70,24 @@
                     // Cancelling returns before any search object is created.
                     if (settings.isCancelled) return result;
                     
-                    // The three arrays must stay index-aligned, with entry i of the class names,
-                    // configs and labels describing the same search: e.g. index 8 is MTDf with the
-                    // label "MTD-f". Adding a search means adding to all three at the same
-                    // position.
+                    // One line per search; the arena shows them in this order.
+                    Entrants entrants = new Entrants();
+                    entrants.add(params, "Negamax", new Negamax());
+                    entrants.add(params, "Mobile", new MobileAlphaBeta());
+                    entrants.add(params, "AlphaBeta", new AlphaBeta());
+                    entrants.add(params, "FullAlphaBeta", new FullAlphaBeta());
+                    entrants.add(params, "Minimax", new Minimax());
+                    entrants.add(params, "BanditCaching", new BanditCaching());
+                    entrants.add(params, "UCB", new UCB());
+                    entrants.add(params, "GUCT", new GUCT());
+                    entrants.add(params, "MTD-f", new MTDf());
+                    entrants.add(params, "Hybrid", new Hybrid());
+                    Map[] configs = entrants.configs.toArray(new Map[0]);
                     ArenaView av = new ArenaView(
                             params,
-                            new String[]{
-                                Negamax.class.getName(), 
-                                MobileAlphaBeta.class.getName(), 
-                                AlphaBeta.class.getName(), 
-                                FullAlphaBeta.class.getName(), 
-                                Minimax.class.getName(), 
-                                BanditCaching.class.getName(), 
-                                UCB.class.getName(), 
-                                GUCT.class.getName(), 
-                                MTDf.class.getName(), 
-                                Hybrid.class.getName()
-                            },
-                            new Map[] {
-                                fixedDefaults(params, new Negamax()), 
-                                fixedDefaults(params, new MobileAlphaBeta()), 
-                                fixedDefaults(params, new AlphaBeta()), 
-                                fixedDefaults(params, new FullAlphaBeta()), 
-                                fixedDefaults(params, new Minimax()), 
-                                fixedDefaults(params, new BanditCaching()), 
-                                fixedDefaults(params, new UCB()), 
-                                fixedDefaults(params, new GUCT()), 
-                                fixedDefaults(params, new MTDf()), 
-                                fixedDefaults(params, new Hybrid())
-                            },
-                            new String[]{"Negamax", "Mobile", "AlphaBeta", "FullAlphaBeta", "Minimax", "BanditCaching", "UCB", "GUCT", "MTD-f", "Hybrid"},
+                            entrants.names.toArray(new String[0]),
+                            configs,
+                            entrants.labels.toArray(new String[0]),
                             new String[]{dw.domain().name()},
                             dw);
                     av.showTests();
@@ -126,5 +115,18 @@
         }
         return defaults;
     }
+
+    /** Collects class names, configs and labels together, so entry i always means one search. */
+    private static class Entrants {
+        final List<String> names = new ArrayList<String>();
+        final List<Map<String,Object>> configs = new ArrayList<Map<String,Object>>();
+        final List<String> labels = new ArrayList<String>();
+
+        void add(Map<String,Object> params, String label, Search search) {
+            names.add(search.getClass().getName());
+            configs.add(fixedDefaults(params, search));
+            labels.add(label);
+        }
+    }
     
 }
